Tapping a chapter in the reading plan row only moves the bold mark from one chapter to another, yet today it throws away and redraws every row of the day. Each row rereads the plan's entries and read marks, and the row may flicker through its change animation. Tapping the chapter that is already bold redraws everything too. A tap should restyle only the row that loses the bold mark and the row that gains it, and still open the chapter. When the host sets the position itself, the whole list should still be refreshed.

At present the click listener built in onBindViewHolder calls setCurrentDay(index) and then host.openPlanChapter. setCurrentDay stores the position and calls notifyDataSetChanged. So a single tap invalidates the whole adapter. Every visible row is bound again, and each bind calls ReadingPlan.currentEntries().get(position) and ReadingPlan.isMarked(position), rebuilds the label and installs a new click listener. The only thing that really changed is which row gets Typeface.BOLD.

I keep setCurrentDay exactly as it is. The header view calls setCurrentDay(0) and setCurrentDay(day), and probably does so when a new plan day is loaded. There the full refresh is exactly what is needed, because the entries and the count change with the day. Making setCurrentDay lighter would risk leaving stale rows on screen after a day change. The narrower update belongs only to the tap, where the day is the one already shown. So I give the tap its own private path, moveHighlight, and leave the public contract alone: getCurrentDay still returns the tapped position, and getItemCount is untouched.

moveHighlight remembers the old position and stores the new one in currentDay. It then calls notifyItemChanged for the old row and for the new row with a payload object, PAYLOAD_HIGHLIGHT. RecyclerView passes that payload to the three-argument onBindViewHolder. I override that overload. When the payload list is empty, or holds anything other than my marker, it falls back to the full bind. Otherwise it only reapplies the typeface. The typeface line moves into a small helper, applyHighlight, which both binds share, so the bold rule lives in one place. One reason to use a payload rather than a plain notifyItemChanged is that the default item animator can reuse the same holder when a payload is present, so the row is restyled in place instead of cross-fading. The label and the listener captured at the last full bind also stay valid, because no position shifts.

Now the edge cases. If the tapped row is already the current one, moveHighlight returns without notifying anything, and the host is still asked to open the chapter, because the listener calls host.openPlanChapter after moveHighlight in any case. The old position may also be out of range. setCurrentDay accepts any int, and the header can pass values it computes itself, so I only notify the old row when it lies in 0 up to but not including getItemCount(). The new position always comes from a bound row, so it is in range when the tap happens. If a notifyDataSetChanged is pending when a payload update arrives, RecyclerView does a full rebind with an empty payload list. My overload then takes the full path, which is correct.

Take an example. A day has four entries, currentDay is 0, and the user taps the row at position 2. Today that gives one notifyDataSetChanged and four full binds: four reads of currentEntries, four isMarked checks, four new listeners. Row 0 comes back NORMAL and row 2 BOLD. With the new lines, only rows 0 and 2 are rebound, each with PAYLOAD_HIGHLIGHT. Each of those binds only calls setTypeface, so row 0 becomes NORMAL and row 2 BOLD, and rows 1 and 3 are not touched. getCurrentDay returns 2 in both cases.

A second tap on row 2 today again rebinds all four rows. With the new lines nothing is rebound, and openPlanChapter is called with the same book and chapter as before.

I also have to mend the comments that would turn false. The header comment says a tap redraws every row. The comment inside the listener says setCurrentDay's notifyDataSetChanged moves the bold mark before the chapter opens. Both now describe the tap wrongly and get rewritten to say that only the two affected rows are restyled. The typeface rule itself does not change. The new overload needs java.util.List, so that import joins the file, kept apart from the android and project imports.

I considered reusing notifyItemChanged without a payload, which would still narrow the work to two rows. But each of those rows would reread the plan and rebuild its label, and it would go through the change animation. The payload costs only a few lines and keeps the rest of the row untouched. I also considered folding the partial update into setCurrentDay whenever the day looks unchanged. The adapter cannot tell whether ReadingPlan moved to another day behind it, so that guess belongs to the host, and the host keeps the full refresh.

A test should pin down several things. After a tap on another row, only the old and new positions receive change notifications, each carrying the highlight payload. A tap on the current row produces no notification but still calls openPlanChapter. A stored position outside the item count produces no notification for that old position. setCurrentDay still triggers a full data-set change. Finally, binding with the payload sets BOLD only where position equals getCurrentDay() and leaves the label text as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the reading plan's entries for the current day, one TextView per entry, built in code
- * rather than from a layout. currentDay is the highlighted position. A tap sets it, redraws every
- * row and asks the host to open that chapter. setCurrentDay is public, so the host can also move
- * the highlight.
+ * rather than from a layout. currentDay is the highlighted position. A tap sets it, restyles only
+ * the row losing and the row gaining the bold mark, and asks the host to open that chapter.
+ * setCurrentDay is public, so the host can also move the highlight; it redraws every row.
  */
 package talravia.god.father.bibleesv.ui.adapter.readingplan;
 
@@ -15,11 +15,16 @@
 import talravia.god.father.bibleesv.logic.bible.ReadingPlan;
 import talravia.god.father.bibleesv.pager.PageChangeListener;
 
+import java.util.List;
+
 /**
  * The chapters of the reading plan's current day, in a row. A read chapter is marked with a
  * check, the current one is bold, and a tap opens the chapter through the host.
  */
 public class ReadingPlanChapterAdapter extends RecyclerView.Adapter<ReadingPlanChapterAdapter.ChapterHolder> {
+    /** Marks a rebind that only moves the bold highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final PageChangeListener.ReadingPlanHost host;
     /** Position of the current chapter in the day's list. */
     private int currentDay = 0;
@@ -46,6 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the bold mark to {@code position} by rebinding only the row that loses it and the row
+     * that gains it. Unlike setCurrentDay, it neither rereads the day's entries nor redraws the
+     * other rows, so it suits a tap inside the day that is already shown.
+     */
+    private void moveHighlight(int position) {
+        int oldDay = currentDay;
+        if (oldDay == position) {
+            return;
+        }
+        currentDay = position;
+        if (oldDay >= 0 && oldDay < getItemCount()) {
+            notifyItemChanged(oldDay, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
@@ -66,17 +88,36 @@
             label = "\u2713 " + label;
         }
         holder.text.setText(label);
-        holder.text.setTypeface(null, position == currentDay ? Typeface.BOLD : Typeface.NORMAL);
+        applyHighlight(holder, position);
         final int index = position;
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentDay calls notifyDataSetChanged, so the bold mark moves to this row
-                // before the chapter opens.
-                setCurrentDay(index);
+                // Only the old and the new bold rows are rebound, with a payload that restyles
+                // them, so the bold mark moves to this row before the chapter opens.
+                moveHighlight(index);
                 host.openPlanChapter(entry.book, entry.chapter);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(ChapterHolder holder, int position) {
+        holder.text.setTypeface(null, position == currentDay ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
